Reward video events reach the caller inconsistently. Only the older reward hook is forwarded, so an SDK version that reports the reward through the newer hook never pays out. If the video errors and is then closed, the caller gets both a failure and a close. A repeated show event fires the show callback and the tips dialog again. The tips dialog lives in one field, so an overlapping request leaves the earlier dialog open. Each request should yield at most one show, at most one reward and exactly one outcome, either close or failure.

Today setRewardCallback either polls a cached TTRewardVideoAd or loads one, then calls showAd(callback). showAd installs a RewardAdInteractionListener that forwards every SDK event straight to the RewardVideoListener. It keeps no record of what it has already told the caller. Any ordering or repetition the SDK produces is passed on unchanged.

The reward is the clearest gap. onRewardVerify calls callback.onRewardVerify() when rewardVerify is true. onRewardArrived has an empty body. The interface declares both hooks because SDK versions differ in which one carries the reward, and some call both. If the installed version relies on onRewardArrived, the user watches the whole video and the caller is never rewarded. Forwarding onRewardArrived as it stands would be just as wrong when the SDK fires both, because the caller would be rewarded twice. The reward needs one gate that both hooks go through.

The same problem hits the outcome callbacks. onVideoError calls callback.onRewardExtra(2400, ...) and dismisses the tips dialog. The SDK usually closes the ad page afterwards, so onAdClose then calls callback.onVideoStart(null) as well. A caller that treats the close as "finished normally" handles the request twice, once as a failure and once as a close. onAdShow has no guard either. A second show event repeats callback.onAdShow(null) and tipsDialog.show().

The tips dialog is a single field on the adapter, tipsDialog. showAd overwrites it whenever the configuration asks for tips. If setRewardCallback runs again on the same adapter while an earlier ad is still up, the field points at the second dialog. The first one is never dismissed. Nothing ties a dialog to the request that created it.

The cause is the same each time: the state of one request is spread across a shared field and a set of stateless listeners. I plan to add a small private inner class that represents one request. It holds the RewardVideoListener, that request's TipsDialog, and the flags shown, rewarded, finished and failed. setRewardCallback creates one at the start, after the SDK-manager check, so the early failure path stays as it is. The session is passed to showAd together with the ad to show. The tipsDialog field goes away, because the dialog now belongs to the session. The inner class is non-static, so it can call getSource() and getTag() when it builds the failure callback, just as the listener does today.

I also considered boolean fields on the adapter itself. They would have the same flaw as tipsDialog: an overlapping request would reset or inherit the flags of the one still showing. Guarding inside each anonymous listener method with captured state is also possible. But the close, failure and skip paths all need the same dialog handling, and one object with a few synchronized methods is easier to reason about. Callbacks may arrive from the loader thread as well as the UI thread, so the flag checks run under the session's monitor. The caller's methods are invoked outside it, so a slow caller cannot block the SDK.

The rules the session enforces are these. onShown forwards onAdShow only the first time, and only if the request has not already ended. It returns whether it did, so the listener shows the tips dialog only then. The adLoader release and reportError call keep running on every show event, as they do now. grantReward forwards onRewardVerify once, whichever hook gets there first. It refuses after a failure, because a caller that has already been told the request failed should not then be paid for it. close and fail are the two terminal events. The first one marks the session finished, makes its callback (onVideoStart(null) or onRewardExtra with the same code, message, channel and tag as today) and dismisses the dialog. A later one does nothing. skip forwards onSkippedVideo and dismisses the dialog only while the session is open. The dialog is taken out of the session when it is dismissed, so a skip followed by a close no longer calls dismiss twice.

The loader's onError path goes through the same gate. Instead of calling onRewardExtra directly, it calls session.fail(2400, message), which produces the same callback. The failure then counts as the outcome, and a show that somehow arrives afterwards is not forwarded.

showAd now receives the ad as a parameter and uses that reference throughout. Both listeners are registered on it, and the Runnable posted with runOnUiThread calls showRewardVideoAd on it. Before, the Runnable read the rewardVideoAd field at run time. A second request that assigned the field in the meantime could make the first request's Runnable show the wrong ad. The field is still assigned where it was, so nothing else that reads it changes. The download listener keeps forwarding onRewardError, onDownloadFinished and onInstalled through a local callback variable taken from the session. Those paths are not part of the show/reward/outcome sequence, and I leave them alone.

Every reportSimpleEvent call keeps its arguments and its position: it still fires on every SDK event, repeated or not. The reports describe what the SDK did, while the session governs what the caller hears. The preload in onAdClose and the adLoader releases stay where they are too. The only reordering is that in onAdClose the dialog is now dismissed together with the close callback, before the preload call rather than after it.

Two examples show the change. Suppose the SDK calls onRewardVerify(true, ...) and then onRewardArrived(true, ...). Today the caller gets onRewardVerify() once and the second hook is dropped. If only onRewardArrived(true, ...) arrives, the caller gets nothing. With the session, the caller gets onRewardVerify() exactly once in both cases, and onRewardArrived(false, ...) still grants nothing. In the second example the SDK calls onVideoError and then onAdClose. Today the caller gets onRewardExtra(2400, ...) and then onVideoStart(null), and dismiss is called once per event. With the session, the caller gets only onRewardExtra(2400, ...), the dialog is dismissed once, and the close still triggers the preload and its report.

Callers will notice a few things. Repeated show events no longer repeat onAdShow. A close after a failure no longer produces onVideoStart(null). A reward reported through onRewardArrived is now delivered. A reward that arrives after a failure is dropped. Each overlapping request gets its own dialog, dismissed by its own outcome. Construction through the existing four-argument constructor is unchanged, and loadVideo still just delegates to setRewardCallback.

A test with a fake listener should cover these cases. Verify followed by arrived must give exactly one reward. Arrived alone must give one reward. Error followed by close must give one onRewardExtra and no onVideoStart. Close followed by error must give one onVideoStart and no onRewardExtra. Two show events must give one onAdShow. An error followed by a valid reward must give no reward. Skip followed by close must dismiss the dialog exactly once.

@@ -36,7 +36,6 @@
   private String packageName = null;
   private String appName = null;
   private PackageInfo packageInfo = null;
-  private TipsDialog tipsDialog;
 
   /**
    * Constructor.
@@ -59,10 +58,11 @@
           getSource().getChannel(), getTag());
       return;
     }
+    final RewardSession session = new RewardSession(callback);
     report = ReportBuilder.create(this.adInfo, 4, getSource());
     rewardVideoAd = app.util4.AdManager2.getInstance().pollRewardVideoAd(getSource());
     if (rewardVideoAd != null) {
-      showAd(callback);
+      showAd(session, rewardVideoAd);
       return;
     }
     scheduleTimeout();
@@ -71,7 +71,7 @@
           @Override
           public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             rewardVideoAd = ad;
-            showAd(callback);
+            showAd(session, ad);
           }
 
           @Override
@@ -81,8 +81,7 @@
             }
             reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-            callback.onRewardExtra(2400, message,
-                getSource().getChannel(), getTag());
+            session.fail(2400, message);
           }
         });
   }
@@ -92,29 +91,31 @@
     setRewardCallback(callback);
   }
 
-  private void showAd(@NonNull RewardVideoLoader.RewardVideoListener callback) {
+  private void showAd(@NonNull final RewardSession session, @NonNull final TTRewardVideoAd ad) {
+    final RewardVideoLoader.RewardVideoListener callback = session.callback;
     ConfigModel.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
     if (adConfigModel != null) {
       AdConfig3 adConfig = adConfigModel.getTemplate();
       if (adConfig != null) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig.getShowRewardVideoTips())) {
-          tipsDialog = new TipsDialog();
-          tipsDialog.attach(getActivity());
-        }
-      }
-    }
-    rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+          TipsDialog dialog = new TipsDialog();
+          dialog.attach(getActivity());
+          session.setTipsDialog(dialog);
+        }
+      }
+    }
+    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
       @Override
       public void onAdShow() {
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        callback.onAdShow(null);
+        boolean firstShow = session.onShown();
         if (adLoader != null) {
           adLoader.release();
         }
         reportError(getSource().getChannel(), 4);
-        if(tipsDialog != null) {
-          tipsDialog.show();
+        if (firstShow) {
+          session.showTips();
         }
       }
 
@@ -132,11 +133,8 @@
         }
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        callback.onVideoStart(null);
+        session.close();
         app.util4.AdManager2.getInstance().loadAd(adInfo, getSource(), 4, null);
-        if (tipsDialog != null) {
-          tipsDialog.dismiss();
-        }
       }
 
       @Override
@@ -147,21 +145,14 @@
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback.onRewardExtra(2400, StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getSource().getChannel(), getTag());
-        if (tipsDialog != null) {
-          tipsDialog.dismiss();
-        }
+        session.fail(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
       @Override
       public void onSkippedVideo() {
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        callback.onSkippedVideo();
-        if (tipsDialog != null) {
-          tipsDialog.dismiss();
-        }
+        session.skip();
       }
 
       @Override
@@ -175,15 +166,20 @@
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
         if (rewardVerify) {
-          callback.onRewardVerify();
+          session.grantReward();
         }
       }
 
       @Override
       public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        // Some SDK versions report the reward here, others through
+        // onRewardVerify, some through both; the session grants it only once.
+        if (isRewardValid) {
+          session.grantReward();
+        }
       }
     });
-    rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+    ad.setDownloadListener(new TTAppDownloadListener() {
       @Override
       public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appLabel) {
       }
@@ -225,7 +221,7 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        rewardVideoAd.showRewardVideoAd(getActivity());
+        ad.showRewardVideoAd(getActivity());
       }
     });
   }
@@ -276,4 +272,117 @@
 
     return appName;
   }
+
+  /**
+   * State of a single reward video request. The ad SDK may deliver the reward
+   * through both onRewardVerify and onRewardArrived, may raise onVideoError
+   * and then onAdClose, and may repeat onAdShow. The session makes sure the
+   * caller sees the ad shown at most once, is rewarded at most once and
+   * receives exactly one outcome: either the close or the failure.
+   */
+  private final class RewardSession {
+    private final RewardVideoLoader.RewardVideoListener callback;
+    private TipsDialog tipsDialog;
+    private boolean shown = false;
+    private boolean rewarded = false;
+    private boolean finished = false;
+    private boolean failed = false;
+
+    RewardSession(@NonNull RewardVideoLoader.RewardVideoListener callback) {
+      this.callback = callback;
+    }
+
+    synchronized void setTipsDialog(TipsDialog dialog) {
+      tipsDialog = dialog;
+    }
+
+    /**
+     * Notifies the caller that the ad is on screen.
+     *
+     * @return true for the first show of an unfinished session, false otherwise
+     */
+    boolean onShown() {
+      synchronized (this) {
+        if (shown || finished) {
+          return false;
+        }
+        shown = true;
+      }
+      callback.onAdShow(null);
+      return true;
+    }
+
+    void showTips() {
+      TipsDialog dialog;
+      synchronized (this) {
+        dialog = tipsDialog;
+      }
+      if (dialog != null) {
+        dialog.show();
+      }
+    }
+
+    /**
+     * Grants the reward unless it was granted already or the session failed.
+     */
+    void grantReward() {
+      synchronized (this) {
+        if (rewarded || failed) {
+          return;
+        }
+        rewarded = true;
+      }
+      callback.onRewardVerify();
+    }
+
+    void skip() {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+      }
+      callback.onSkippedVideo();
+      dismissTips();
+    }
+
+    /**
+     * Ends the session normally, unless it already ended.
+     */
+    void close() {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+      }
+      callback.onVideoStart(null);
+      dismissTips();
+    }
+
+    /**
+     * Ends the session with an error, unless it already ended.
+     */
+    void fail(int code, String message) {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        failed = true;
+      }
+      callback.onRewardExtra(code, message, getSource().getChannel(), getTag());
+      dismissTips();
+    }
+
+    private void dismissTips() {
+      TipsDialog dialog;
+      synchronized (this) {
+        dialog = tipsDialog;
+        tipsDialog = null;
+      }
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
+  }
 }
